The iron pipe template selection stops one step short. After joint type, nominal diameter, pipe type and flag are chosen, we can list the angles and the branch diameters, but each list ignores a choice made in the other. A user can therefore pick a pair that no template has. There is also no typed query that turns the finished choices into templates. Please let a chosen angle narrow the branch diameters and the reverse, and let the finished selection return its matching templates, with angle and branch diameter each optional. Existing queries must keep their results.

The narrowing in this DAO runs from the joint type code down to Flags, and then it forks. getListAngleDisplay and getListBranchNominalDiameter take the same four arguments, jointTypeCode, nominalDiameter, pipeTypeCode and flag, and each returns the distinct values of its own column. Neither accepts a value for the other column, so the fork never joins again. The header comment says the same thing in words: the order ends in "angle display or branch diameter".

That is harmless while only one of the two columns distinguishes the templates under a flag. It goes wrong when both vary. Suppose three rows share joint type 1, diameter 100, pipe type 2 and flag 0: row 11 has angle "45" and branch 75, row 12 has "45" and 100, and row 13 has "90" and 75. Today the angle query gives "45" and "90", and the branch query gives 75 and 100. A screen that offers both lists lets the user combine "90" with 100, and no row has that pair.

The second gap is the end of the chain. These queries return column values, and the reads by pipe_template_id need an id that none of those values supplies. The header mentions a raw query with a filter built by the caller, which could do the job. However, every caller would then have to repeat the column names and the binding by hand, and Room cannot check that SQL at compile time. The conditions are already written out in the annotated queries here, so a typed query is the natural way to finish.

For the cross-narrowing I want two more queries beside the existing pair: getListAngleDisplayByBranch and getListBranchNominalDiameterByAngle. Each keeps the four conditions, the DISTINCT and the ascending order, and adds one equality on the other column. I considered giving the two existing functions an optional fifth parameter instead. A Kotlin default value would keep Kotlin calls compiling, but any Java caller would have to pass the extra argument. I know that the DAO is handed out by waterIronPipeTemplateDao() on the database class, so its existing signatures are best left alone.

For the last step, getPipeTemplatesBySelection takes the four choices plus a nullable angleDisplay and a nullable branchNominalDiameter. Each optional condition has the form "parameter IS NULL OR column = parameter", so a null argument switches that condition off. One query then covers a selection with an angle only, a branch only, both or neither, where separate equality queries would need four variants. It returns a list because nothing in these lines guarantees that the six values identify a single row, and it orders by pipe_template_id so that the result is stable.

With the three rows above, choosing "90" makes getListBranchNominalDiameterByAngle return only 75, and choosing 100 makes getListAngleDisplayByBranch return only "45". The selection "45" with 100 then yields row 12. Passing null for the angle and 75 for the branch yields rows 11 and 13, in that order. The impossible pair "90" with 100 yields an empty list rather than an error.

One point needs care: a null argument means "not filtered", not "the column is NULL". If a row stores NULL in Angle_Display or BranchNominalDiameter, an equality never matches it, so that row appears only when the argument for that column is null. That suits a choice the user has not made, and the comment on the function has to say it. Whether the entity permits NULL in those two columns still has to be checked.

Three comments stop being accurate and have to follow. The header should say that both columns can be combined and that the chain ends in templates. The getListFlags comment speaks of "the two queries below", which is no longer the right count. The comment on the fork should point to the narrowed variants. An in-memory database test with the three rows should pin both narrowed lists, all four null combinations of the selection, the empty result and the id order, and confirm that the two original lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the iron pipe template table and narrows it step by step. Each getList… query returns the
  * distinct, ascending values of one column under the choices fixed so far. The order runs from
- * joint type code to nominal diameter, pipe type code and Flags, then to angle display or branch
- * diameter. A raw query accepts a filter built by the caller, and single templates are read by
+ * joint type code to nominal diameter, pipe type code and Flags, then to angle display, branch
+ * diameter or both. getPipeTemplatesBySelection ends the chain with the templates that match the
+ * choices. A raw query accepts a filter built by the caller, and single templates are read by
  * pipe_template_id.
  */
 package com.syravik.gs.photoruction_android.water.db.dao
@@ -56,21 +57,51 @@
     fun getListPipeTypeCode(jointTypeCode: Int, nominalDiameter: Int): List<Int>
 
     /**
-     * Adds the pipe type to the previous filter. Its result supplies the flag argument for the two
-     * queries below.
+     * Adds the pipe type to the previous filter. Its result supplies the flag argument for every
+     * query below that takes one.
      */
     @Query("SELECT DISTINCT Flags FROM water_iron_pipe_templates WHERE PipeTypeCode = :pipeTypeCode AND JointTypeCode = :jointTypeCode AND NominalDiameter = :nominalDiameter ORDER BY Flags ASC")
     fun getListFlags(jointTypeCode: Int, nominalDiameter: Int, pipeTypeCode: Int): List<Int>
 
     /**
      * getListAngleDisplay and getListBranchNominalDiameter take the same four choices, so either
-     * can follow getListFlags.
+     * can follow getListFlags. Once a value from one list is chosen, getListBranchNominalDiameterByAngle
+     * or getListAngleDisplayByBranch gives the values of the other column that still fit.
      */
     @Query("SELECT DISTINCT Angle_Display FROM water_iron_pipe_templates WHERE PipeTypeCode = :pipeTypeCode AND JointTypeCode = :jointTypeCode AND NominalDiameter = :nominalDiameter AND Flags = :flag ORDER BY Angle_Display ASC")
     fun getListAngleDisplay(jointTypeCode: Int, nominalDiameter: Int, pipeTypeCode: Int, flag: Int): List<String>
 
     @Query("SELECT DISTINCT BranchNominalDiameter FROM water_iron_pipe_templates WHERE PipeTypeCode = :pipeTypeCode AND JointTypeCode = :jointTypeCode AND NominalDiameter = :nominalDiameter AND Flags = :flag ORDER BY BranchNominalDiameter ASC")
     fun getListBranchNominalDiameter(jointTypeCode: Int, nominalDiameter: Int, pipeTypeCode: Int, flag: Int): List<Int>
+
+    /**
+     * Like getListAngleDisplay, but keeps only the angles that exist with the chosen branch
+     * diameter.
+     */
+    @Query("SELECT DISTINCT Angle_Display FROM water_iron_pipe_templates WHERE PipeTypeCode = :pipeTypeCode AND JointTypeCode = :jointTypeCode AND NominalDiameter = :nominalDiameter AND Flags = :flag AND BranchNominalDiameter = :branchNominalDiameter ORDER BY Angle_Display ASC")
+    fun getListAngleDisplayByBranch(jointTypeCode: Int, nominalDiameter: Int, pipeTypeCode: Int, flag: Int, branchNominalDiameter: Int): List<String>
+
+    /**
+     * Like getListBranchNominalDiameter, but keeps only the branch diameters that exist with the
+     * chosen angle.
+     */
+    @Query("SELECT DISTINCT BranchNominalDiameter FROM water_iron_pipe_templates WHERE PipeTypeCode = :pipeTypeCode AND JointTypeCode = :jointTypeCode AND NominalDiameter = :nominalDiameter AND Flags = :flag AND Angle_Display = :angleDisplay ORDER BY BranchNominalDiameter ASC")
+    fun getListBranchNominalDiameterByAngle(jointTypeCode: Int, nominalDiameter: Int, pipeTypeCode: Int, flag: Int, angleDisplay: String): List<Int>
+
+    /**
+     * Returns the templates that match a finished selection, ordered by pipe_template_id. A null
+     * angleDisplay or branchNominalDiameter means that the column is not filtered; it does not
+     * search for NULL values. The list is empty when no template matches.
+     */
+    @Query("SELECT * FROM water_iron_pipe_templates WHERE PipeTypeCode = :pipeTypeCode AND JointTypeCode = :jointTypeCode AND NominalDiameter = :nominalDiameter AND Flags = :flag AND (:angleDisplay IS NULL OR Angle_Display = :angleDisplay) AND (:branchNominalDiameter IS NULL OR BranchNominalDiameter = :branchNominalDiameter) ORDER BY pipe_template_id ASC")
+    fun getPipeTemplatesBySelection(
+        jointTypeCode: Int,
+        nominalDiameter: Int,
+        pipeTypeCode: Int,
+        flag: Int,
+        angleDisplay: String?,
+        branchNominalDiameter: Int?
+    ): List<WaterIronPipeTemplate>
 
     /**
      * Returns the Disp column; null when no row matches or the value is NULL. getUnitIronPipe does
